Opening a WebView popup through the ad activity assumes the new-window request is always still in the SDK's message depot and always carries a WebView transport. If the activity is created a second time from the same intent, or the depot entry is gone or unexpected, initialization crashes the ad activity instead of closing quietly. Leave-application should only be reported when a new WebView has really been handed to the requester. Otherwise the command should report failure so the activity finishes normally. The intent extra and its meaning for callers stay as they are.

Today `initialize` reads the depot id from the intent, using -1 as the default, and treats any other value as success. Inside the success branch it pops the message from the SDK's depot and builds a new WebView. It casts `respMsg.obj` to `WebViewTransport`, sets the WebView, calls `sendToTarget()` and then reports leave-application. The comment above the `success` flag says this outright: only the presence of the id decides success.

That leaves three unchecked assumptions in one chain. `popMessageFromDepot` is a pop, so a second call with the same id probably returns null. That happens when the activity is created again from an intent it has already used. A null message fails at `respMsg.obj` with a NullPointerException. A message whose `obj` is some other object fails at the cast with a ClassCastException. A message without a target fails inside `sendToTarget()`. Any of these throws out of `initialize`, so the activity crashes instead of taking the ordinary "command failed, finish" path that a missing id already takes.

The fix is to make the returned flag mean what the leave-application report implies: the new WebView was actually delivered. I move the delivery into a private static helper, `handOverNewWebView`. It pops the message and returns false if the message is null, if its `obj` is not a `WebViewTransport`, or if `getTarget()` is null. Only after those checks does it create the WebView, set it on the transport and send the message. `initialize` then computes `success` as "id present and the handover succeeded". It notifies the receiver only in that case, after the send, as the existing comment requires.

I considered catching the exceptions around the old block instead. That would hide genuine bugs in the requester's handler and would still build a WebView for a request that cannot use it. Explicit checks in a small helper keep `initialize` readable, and the header comment can describe the failure cases directly. Creating the WebView last also means a failed request never constructs a WebView tied to this activity's context.

The -1 literal now does double duty as the `getIntExtra` default and the comparison value. I give it a private constant, `NO_MESSAGE_DEPOT_ID`, so the two uses cannot drift apart. It stays private and keeps the value -1. `INTENT_EXTRA_MESSAGE_DEPOT_ID` is unchanged, and the creative view keeps putting an int under that key exactly as now. The header comment and the comment on `success` are rewritten because "only the presence of the id decides success" stops being true.

Two examples. First, an intent carrying id 7 whose depot entry holds a message with a transport and a handler target. Before and after, a WebView is created and sent, leave-application is notified with `reason.toString()`, and `initialize` returns true. Nothing changes on the normal path, and the order of send then notify is kept. Second, the same intent with id 7 used again after the entry was already popped. Today `popMessageFromDepot(7)` probably yields null, the cast line throws and the activity dies. With the new lines the helper returns false, no notification goes out, `initialize` returns false and the activity finishes the same way as for a missing id. An intent with no id still reads -1 and fails without touching the depot, exactly as before.

There are edge cases to be honest about. When the message is popped but rejected (wrong `obj` or no target), it is simply dropped. The requester never gets a window, which is the same outcome it gets today from the crash, just without taking the activity down. I do not recycle the message, because it may still be referenced by the WebView machinery that created it. Whether the depot really returns null for an unknown id, rather than throwing, still has to be checked in the SDK class. If it throws, this change does not cover that path, and the comment should not claim it does. I word the null comment as the activity-recreation case, which is the realistic source.

Nothing else in the class needs to change. `onResume`, `onPause` and the rest do not depend on whether delivery succeeded, because a false return already makes AdActivity finish before resumes matter. No new imports are needed: `Message`, `WebView` and `WebViewTransport` are already imported, and `getTarget()` is plain platform API on `Message`.

A test should pin down four cases. A depot message with a transport and a handler gets a non-null WebView and arrives at the handler, and leave-application is notified once. Calling `initialize` twice with the same intent returns true and then false, and the second call neither throws nor notifies. A message whose `obj` is some other object yields false without an exception. An intent without the extra yields false and leaves the depot untouched.

@@ -2,6 +2,10 @@
  * Command that completes a WebView new-window request. The request's Message is taken from the
  * SDK's depot by an id passed in the intent. It is then given a fresh WebView created with this
  * activity as its context and sent back to its target.
+ *
+ * If the id is missing, the depot no longer holds the message, or the message has no WebView
+ * transport or no target, nothing is handed over and the command reports failure so that
+ * AdActivity finishes.
  */
 package com.alviro.sdk;
 
@@ -19,6 +23,9 @@
 
     static final String INTENT_EXTRA_MESSAGE_DEPOT_ID = PREFIX + "MessageDepotId";
 
+    /** Value read from the intent when it carries no depot id. */
+    private static final int NO_MESSAGE_DEPOT_ID = -1;
+
     private AdActivity adActivity;
     boolean initialized;
 
@@ -27,24 +34,43 @@
             final Intent intent, final int communicationToken,
             final AdCreativeView.Listener.Reason reason) {
         this.adActivity = adActivity;
-        final int messageDepotId = intent.getIntExtra(INTENT_EXTRA_MESSAGE_DEPOT_ID, -1);
-        // Only the presence of the id decides success. -1 is the getIntExtra default for a missing
-        // id, and in that case nothing is popped and AdActivity finishes.
-        final boolean success = messageDepotId != -1;
+        final int messageDepotId = intent.getIntExtra(INTENT_EXTRA_MESSAGE_DEPOT_ID,
+                NO_MESSAGE_DEPOT_ID);
+        // Success means the new WebView has actually been handed over. A missing id pops nothing;
+        // a message that is gone from the depot or cannot carry a WebView is dropped. In all of
+        // these cases AdActivity finishes without a leave-application report.
+        final boolean success = messageDepotId != NO_MESSAGE_DEPOT_ID
+                && handOverNewWebView(adActivity, messageDepotId);
         if (success) {
-            final Message respMsg = SDK.getInstance().popMessageFromDepot(messageDepotId);
-            final WebView newWebView = new WebView(adActivity);
-            // The stored message carries the transport that receives the new window's WebView.
-            final WebViewTransport transport = (WebViewTransport) respMsg.obj;
-            transport.setWebView(newWebView);
-            // Hand over the webview to popup.
-            respMsg.sendToTarget();
             // Leave-application is reported only after the message carrying the new WebView has
             // been sent.
             adActivity.notifyReceiver(communicationToken,
                     AdActivity.ACTION_NOTIFY_LEAVE_APPLICATION, reason.toString());
         }
         return success;
+    }
+
+    /**
+     * Pops the new-window request from the depot and answers it with a fresh WebView.
+     *
+     * @return true if the message was sent back to its target with the new WebView
+     */
+    private static boolean handOverNewWebView(final AdActivity adActivity,
+            final int messageDepotId) {
+        final Message respMsg = SDK.getInstance().popMessageFromDepot(messageDepotId);
+        if (respMsg == null) {
+            // Already popped, e.g. when the activity is created again from the same intent.
+            return false;
+        }
+        // The stored message carries the transport that receives the new window's WebView.
+        if (!(respMsg.obj instanceof WebViewTransport) || respMsg.getTarget() == null) {
+            return false;
+        }
+        final WebViewTransport transport = (WebViewTransport) respMsg.obj;
+        transport.setWebView(new WebView(adActivity));
+        // Hand over the webview to popup.
+        respMsg.sendToTarget();
+        return true;
     }
 
     @Override
